Picking many recordings for deletion is slow. The grid has no long-press gesture, so the user must first tap the select button and then tap every cell, even when the cells are adjacent. A long press on a recording should start selection with that recording selected. A further long press should select everything from the last selected recording to the pressed one, in either direction. Since selection then becomes easy to start by accident, the system back key should return to browsing while selecting, instead of relaunching the game and closing the screen.

The grid recognises one gesture on a cell today. The item click listener selects or deselects the cell in select mode, and plays the recording otherwise. No long-click listener is registered on mAdapter in setupAdapter, so a held finger has no meaning of its own. On Android a long press that nobody handles normally ends as an ordinary click on release, so holding a cell in the browse grid probably just opens the player.

The only way into select mode is the tv_my_record_select branch of onClick. It sets inSelectMode to true, calls update() and then calls mAdapter.setEditMode(true). After that, each tap changes one cell. A user who wants six adjacent recordings out of twelve therefore needs one tap on the select button and six taps on cells, unless they want everything and can use the select-all button.

I want the long press to cover both steps. From the browse grid it enters select mode and selects the pressed cell. When select mode is already on, it selects the whole run between the most recently selected cell and the pressed one. This uses one gesture for one idea, and single taps keep their present meaning in both modes.

The range needs a starting point, so the activity has to remember where the last selection happened. I store it as an adapter position in selectionAnchor, with RecyclerView.NO_POSITION meaning that there is none. I considered remembering the RecordItem and looking its position up at each press, but a position is enough: load-more only appends at the end, which leaves earlier positions valid. Deletion does move items, so its callback has to forget the anchor.

Tapping a cell to select it sets the anchor to that position. Tapping a cell to deselect it clears the anchor, whichever cell it was. I could clear it only when the anchor cell itself is deselected, but then a range could silently bring back a cell that the user has just removed. With the unconditional rule, the next long press after a deselection selects only the pressed cell, which is easy to predict. deselectAll clears the anchor for the same reason.

Take twelve recordings in select mode with nothing selected, a tap on index 2 and then a long press on index 7. Under the present lines the long press is probably delivered as a second tap, so indices 2 and 7 end up selected, two recordings in total. Under the new lines the tap sets the anchor to 2, and selectRangeTo(7) computes first as 2 and last as 7. It selects indices 2 to 7, six recordings, and calls notifyItemRangeChanged with a start of 2 and a count of 6.

The gesture has to work upwards too. If the anchor is 7 and the user presses index 3, minOf and maxOf give 3 and 7, so five cells are covered. After every long press the anchor moves to the pressed position, so presses can be chained: a press on 7 followed by a press on 10 continues from 7. If there is no anchor, the pressed position serves as both ends and the range is a single cell.

Duplicates are the main trap. The branch that leaves select mode only resets inSelectMode, refreshes the views and switches the adapter back. Nothing in it clears selectedList, so an earlier selection probably survives until the user selects again. Suppose index 4 was selected, the user left select mode, and now long-presses index 4. Adding its record unconditionally would leave two entries for one recording and a wrong count. selectRangeTo skips any item whose isSelected flag is already true, so the list keeps one entry.

The same skip handles ranges that cross cells that are already selected. The class comment says that selection state lives in three places that must stay in step, so for each newly selected item the loop sets the flag in recordVideoList, sets the flag on the adapter's item and adds the record to selectedList. I then send a single range notification with the "select" payload, the same call that deselectAll and selectAll probably make, instead of calling selectItem once per cell, which would probably repeat the position lookup and the label refresh each time.

Two paths now enter select mode, the button and the long press, and two paths leave it, the back text and the back key. I move each three-statement sequence into its own function, enterSelectMode and leaveSelectMode, so the order of update() and setEditMode stays the same for every caller. enterSelectMode also clears the anchor. That way a position remembered from an earlier round of selecting can never become the start of a range in a later one, even if the list has been reloaded in between.

The back key needs attention because of the new entry point. onBackPressed currently calls launchGameAndFinish() and then super.onBackPressed() regardless of mode. Someone who holds a cell by accident and presses back would be sent to the game and lose the screen. When inSelectMode is true, I call leaveSelectMode() and return before either call. While browsing, the key does exactly what it does now, and the toolbar arrow branch still calls launchGameAndFinish() directly. This is a deliberate change for users who select through the button as well.

The range can only reach cells that the adapter has loaded, because the position comes from a cell on screen and the anchor comes from an earlier one. Both are therefore valid indices into recordVideoList, as long as the adapter shows a leading slice of that list in the same order. The footer should not trigger the listener, since the library attaches item listeners to item cells, but that is worth checking on a device. Returning true consumes the press, so the cell is not also clicked when the finger lifts.

Existing callers see no difference in the interface. A test launches this activity, reads PERMISSION_REQUEST_STORAGE_CODE and calls onRequestPermissionsResult, and another expects the activity to be started by its class name; I touch none of these. The two comments that describe the back key, in the header and above onBackPressed, would become false and have to be reworded.

Tests should pin down a few cases. A long press while browsing turns select mode on and selects one recording. A tap on 2 followed by a long press on 7 selects six, and the mirrored order selects the same six. A range that crosses a selected cell does not count it twice. A long press after a deselection or a deletion selects only the pressed cell. Finally, the back key pressed while selecting leaves the activity open, and a second press finishes it.

@@ -3,9 +3,12 @@
  * delete them. Data loading waits for storage permission; once the view model's LiveData delivers
  * the full record list, it is kept in memory and handed to the adapter in pages of PAGE_SIZE as
  * the load-more footer asks. Selection state is kept in three places that must stay in step: the
- * flags on recordVideoList items, the flags on the adapter's items, and selectedList. Deletion
- * goes through a confirm dialog to the view model, and its callback trims both lists. Leaving by
- * the back arrow or the back key first tries to relaunch the game named by gamePkgName.
+ * flags on recordVideoList items, the flags on the adapter's items, and selectedList. A long
+ * press on a cell enters select mode with that cell selected, and a further long press selects
+ * everything between the last selected cell and the pressed one. Deletion goes through a confirm
+ * dialog to the view model, and its callback trims both lists. In select mode the back key only
+ * returns to browsing. Leaving by the back arrow, or by the back key while browsing, first tries
+ * to relaunch the game named by gamePkgName.
  */
 package com.meta.gamerecord.ui
 
@@ -90,6 +93,12 @@
      * the adapter's item count.
      */
     private var videoNextPageIndex = 0
+    /**
+     * Adapter position of the cell selected last, from which a long press in select mode extends
+     * the selection. It is NO_POSITION when there is no such cell, for example after a cell has
+     * been deselected or records have been deleted.
+     */
+    private var selectionAnchor = RecyclerView.NO_POSITION
 
     @JvmField
     @Autowired(name = "gamePkgName")
@@ -123,10 +132,15 @@
     override fun layoutId() = R.layout.activity_my_record
 
     /**
+     * In select mode the back key only returns to browsing. Otherwise the screen is left:
      * launchGameAndFinish already calls finish(), and super then performs the default back
      * handling as well.
      */
     override fun onBackPressed() {
+        if (inSelectMode) {
+            leaveSelectMode()
+            return
+        }
         launchGameAndFinish()
         super.onBackPressed()
     }
@@ -136,15 +150,9 @@
         // The branches below match the clicked view by identity against each toolbar view.
         if (null == v || OneClickUtil.checkQuikClick(v.id)) return
         if (v === findViewById<TextView>(R.id.tv_my_record_select)) {
-            // Entering select mode refreshes the toolbars before the adapter switches its items to
-            // checkbox mode.
-            inSelectMode = true
-            update()
-            mAdapter.setEditMode(true)
+            enterSelectMode()
         } else if (v === findViewById<TextView>(R.id.tv_my_record_back)) {
-            inSelectMode = false
-            update()
-            mAdapter.setEditMode(false)
+            leaveSelectMode()
         } else if (v === findViewById<ImageView>(R.id.iv_my_record_back)) {
             launchGameAndFinish()
         } else if (v === findViewById<TextView>(R.id.tv_my_record_select_all)) {
@@ -301,8 +309,12 @@
                 val cbItem = view.findViewById<CheckBox>(R.id.cb_my_record_item)
                 if (cbItem.isChecked) {
                     deselectItem(item)
+                    // Any deselection drops the anchor, so that the next long press cannot bring
+                    // back a cell the user has just removed.
+                    selectionAnchor = RecyclerView.NO_POSITION
                 } else {
                     selectItem(item)
+                    selectionAnchor = position
                 }
                 updateSelectAllButton()
             } else { // play the video
@@ -314,6 +326,16 @@
                 )
             }
         }
+        // A long press starts selecting from the browse grid, or extends the selection when select
+        // mode is already on. Returning true keeps the press from also counting as a tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!inSelectMode) {
+                enterSelectMode()
+            }
+            selectRangeTo(position)
+            updateSelectAllButton()
+            true
+        }
         // The footer view is installed before the listener, and each load-more request pages
         // locally through loadNextPage rather than fetching anything.
         mAdapter.loadMoreModule?.loadMoreView = LoadMoreFooterView()
@@ -399,7 +421,62 @@
         }
     }
 
+    /**
+     * Switches to select mode without an anchor, so a position remembered from an earlier round of
+     * selecting, or from a list that has been replaced since, never starts a range.
+     */
+    private fun enterSelectMode() {
+        selectionAnchor = RecyclerView.NO_POSITION
+        inSelectMode = true
+        // The toolbars are refreshed before the adapter switches its items to checkbox mode.
+        update()
+        mAdapter.setEditMode(true)
+    }
+
+    /**
+     * Returns to browsing. The selection itself is kept and shows again when select mode is next
+     * entered.
+     */
+    private fun leaveSelectMode() {
+        inSelectMode = false
+        update()
+        mAdapter.setEditMode(false)
+    }
+
+    /**
+     * Selects every cell between the anchor and the given adapter position, both included and in
+     * either direction. Without an anchor only the cell at the position is selected. The position
+     * then becomes the new anchor, so several long presses can be chained.
+     *
+     * As in selectItem, adapter positions are also used as indices into recordVideoList.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = if (selectionAnchor == RecyclerView.NO_POSITION) {
+            position
+        } else {
+            selectionAnchor
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val item = recordVideoList[index]
+            // Items that are already selected have their record in selectedList, and adding it
+            // again would make the selected count wrong.
+            if (item.isSelected) {
+                continue
+            }
+            item.isSelected = true
+            mAdapter.getItem(index)?.isSelected = true
+            selectedList.add(item.record)
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, "select")
+        selectionAnchor = position
+
+        updateSelectedRatio()
+    }
+
     private fun deselectAll() {
+        selectionAnchor = RecyclerView.NO_POSITION
         if (selectedList.size == 0) {
             return
         }
@@ -495,6 +572,9 @@
             mAdapter.notifyDataSetChanged()
             videoNextPageIndex = mAdapter.data.size
             recordVideoList.removeAll(collection)
+            // The remaining items have moved up, so the remembered position no longer refers to the
+            // cell that was selected last.
+            selectionAnchor = RecyclerView.NO_POSITION
             selectedList.clear()
             updateSelectedRatio()
             // If every shown item was deleted but records remain, one page is pulled in. For
